The invite bill screen loses its place in the list when a request fails. If the first load fails, the next load-more asks for page 2 and page 1 is skipped. If a refresh fails after several pages have been loaded, the next load-more asks for page 2 again. Load-more should always continue from what the list really holds. When requests overlap, only the newest may change the summary, the list or the paging, or show a message. A finished or failed request should stop its own indicator, also when nobody is logged in.

The root of the problem is that `page` does two jobs. It is the number of the page to ask for, and it is also the only record of how far the list has got. The listeners change it before the request goes out: load-more does `page++` and refresh sets `page = 1`. If the request then fails, the code has to guess what the value was before, and its guess is `if (page > 1) page--`.

That guess is right for a load-more that fails with nothing else going on. Page 3 fails, the value drops to 2, and the retry asks for 3. For a refresh after several pages the guess cannot work, because by the time the failure arrives the old value has already been overwritten with 1. The guard then leaves it at 1, which claims that page 1 has just been loaded, although nothing has.

Take two inputs. First, the screen opens and the first request fails. Today `page` is 1 before and after, so the next load-more raises it to 2 and sends "2"; the rows of page 1 are never requested unless the user refreshes. With the new lines `page` starts at 0, the failure leaves it at 0, and load-more sends "1". Second, three pages are in the list and a refresh fails. Today `page` goes from 3 to 1 and stays there, so load-more sends "2", and those rows most likely end up in the list a second time. With the new lines `page` is still 3 and load-more sends "4".

So I give `page` one meaning: the last page applied to the list, 0 before there is one. Each call to `getList` works out its own `requestPage`, 1 for a refresh and `page + 1` otherwise, and writes it back only after the answer has gone through `SmartRefreshUtils.loadMore`. Failure paths no longer touch the field, so there is nothing to roll back. I place the assignment after the helper call on purpose: if `Integer.parseInt` throws on the server's value, the field has not moved.

The smaller alternative is to keep the present scheme and remember the previous value before a refresh, restoring it on failure. That repairs the second example, but it keeps a field that is wrong for as long as a request is running, and every new failure path would have to remember the restore. Committing on success is shorter to reason about and drops the rollback from both branches.

Overlap is the other half. The first load is started by `initView` directly, so the refresh layout probably knows nothing about it and lets the user pull while it is still running. Today the success branch reads `page` when the answer arrives, not when the request was sent, so an answer for page 1 can be handed to the helper labelled as page 2. Passing the local `requestPage` fixes the label, but two answers could still land in the wrong order. I therefore number the requests with `latestRequest`, and an answer whose `requestId` is no longer the newest leaves the summary, the list and `page` alone. Its toast is dropped too, because the newer request will report its own outcome.

The indicators follow from this. The present comment says that both are stopped because the method cannot tell what started the request. Once `getList` receives `refresh`, it can tell, so `stopIndicator` ends only the matching one. An overtaken answer also stops its own indicator, otherwise a load-more footer could be left running after a refresh has taken over. One cosmetic cost remains: if the very first load is overtaken by a pull to refresh, its late answer may end the refresh spinner a little early. The newer data still arrives and is applied, so I accept that and do not add a third kind of request.

The new numbering creates one case that did not exist before: a load-more can now ask for page 1, after a failed or still running first load. The helper receives 1 and probably treats it as a refresh, finishing only the header. I have not confirmed that, so in exactly this case I call `finishLoadMore` after the helper. I do not call it for every load-more, since the helper may have marked the footer as having no more data and I do not want to interfere with that.

The missing login case has the same flaw in miniature. Today `getList` returns at once when `AppDiskCache.getLogin()` is null, but the listener has already raised or reset `page`, and nobody stops the spinner that the user has just pulled. With the page computed after that check, the field stays as it was, and `stopIndicator(refresh)` ends the gesture. Still no request is sent.

What goes to the server keeps its shape: the token and the page as a string, with page numbers still counted from 1. The 0 in the field never leaves the class, because a refresh sends 1 and a load-more sends at least 1. `MeRecommendActivity` opens this screen by class only, so its call is unaffected. The class comment, the field comment and the remark about both indicators all describe the old behaviour, so they have to be reworded.

A test should pin down the sequence of page strings sent to `getInviteBill`. A failed first load followed by load-more must give "1", "1"; three good pages, a failed refresh and a load-more must give "1", "2", "3", "1", "4"; a failed load-more of page 3 must be retried as "3". A further case should hold back the first answer, start a refresh, deliver the refresh first and then the old answer, and check that the summary texts still show the refresh's values. The last one clears the login, pulls each way, and checks that no request is sent and the pulled indicator is told to finish.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's invite bill: the number of invited people, a total amount and a paged
  * list of entries. initView builds the adapter with an empty-state layout and attaches
- * pull-to-refresh and load-more listeners, then loads the first page. Refresh resets the shared
- * page counter to 1, and load-more advances it before calling getList. getList sends the cached
- * login token and the current page. On status "9999" it fills both summary texts and passes the
- * list to SmartRefreshUtils.loadMore. On any other status or on an error it shows the message,
- * stops both refresh indicators and moves the page back.
+ * pull-to-refresh and load-more listeners, then loads the first page. Refresh asks for page 1, and
+ * load-more asks for the page after the last one applied to the list. getList sends the cached
+ * login token and that page. On status "9999" it fills both summary texts, passes the list to
+ * SmartRefreshUtils.loadMore and records the page as applied. On any other status or on an error
+ * it shows the message, stops the indicator of the request and leaves the recorded page alone.
+ * Answers to a request that a newer one has overtaken are dropped.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -38,11 +39,17 @@
     SmartRefreshLayout mRefresh;
     private MeRecommendBillAdapter mAdapter;
     /**
-     * The page number starts at 1 and is shared by both listeners and getList. It is raised before
-     * a load-more request and lowered again when that request fails, so the next load-more asks
-     * for the same page: a failed page 3 sets it back to 2, and the retry asks for 3 again.
+     * The last page that was applied to the list, or 0 while there is none. A request works out
+     * its own page from it and stores that page here only after the answer has been applied, so a
+     * failure needs no rollback: after a failed first load the next load-more asks for page 1, and
+     * after a failed refresh of a list with three pages it asks for page 4.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer that belongs to an older number must not change
+     * the summary, the list or the page.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int intiLayout() {
@@ -58,51 +65,68 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
+                getList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                getList(true);
             }
         });
-        getList();
+        getList(true);
     }
 
-    private void getList() {
-        // Without a cached login no request is sent and no view is changed.
-        if (AppDiskCache.getLogin() == null) return;
-        HttpFactory.getInstance().getInviteBill(AppDiskCache.getLogin().token, page + "")
+    /**
+     * Asks for page 1 on a refresh, or for the page after the last applied one on a load-more.
+     */
+    private void getList(boolean refresh) {
+        // Without a cached login no request is sent, only the indicator is stopped.
+        if (AppDiskCache.getLogin() == null) {
+            stopIndicator(refresh);
+            return;
+        }
+        int requestPage = refresh ? 1 : page + 1;
+        int requestId = ++latestRequest;
+        HttpFactory.getInstance().getInviteBill(AppDiskCache.getLogin().token, requestPage + "")
                 .compose(HttpObserver.schedulers(MeRecommendBillActivity.this))
                 .as(HttpObserver.life(MeRecommendBillActivity.this))
                 .subscribe(new HttpObserver<InviteBillData>(data -> {
+                    if (requestId != latestRequest) {
+                        stopIndicator(refresh);
+                        return;
+                    }
                     if (data.status.equals("9999")) {
                         mTvPeopleNum.setText(data.info.inviteNum);
                         mTvMoneyAll.setText(data.info.userTotalScore);
                         // The page field from the server is parsed to an int and passed next to
                         // the requested page. SmartRefreshUtils uses both to decide how the list
                         // is applied to the adapter and to the refresh layout.
-                        SmartRefreshUtils.loadMore(mAdapter, page, Integer.parseInt(data.info.page),
-                                data.info.list, mRefresh);
+                        SmartRefreshUtils.loadMore(mAdapter, requestPage,
+                                Integer.parseInt(data.info.page), data.info.list, mRefresh);
+                        // A load-more asks for page 1 when no page was applied before it. Its own
+                        // indicator is stopped here in case page 1 is taken for a refresh.
+                        if (!refresh && requestPage == 1) mRefresh.finishLoadMore();
+                        page = requestPage;
                     } else {
                         showToast(data.message, 2);
-                        // Both indicators are stopped because this method cannot tell whether a
-                        // refresh or a load-more started the request.
-                        mRefresh.finishRefresh();
-                        mRefresh.finishLoadMore();
-                        // The guard keeps page at 1 or more: a failed refresh at page 1 leaves it
-                        // at 1.
-                        if (page > 1) page--;
+                        stopIndicator(refresh);
                     }
                 }, e -> {
                     // A network or parse error is handled the same way as a non-"9999" status, so
-                    // the page rolls back in both cases.
-                    showToast(e.getMessage(), 2);
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    if (page > 1) page--;
+                    // the page stays as it is in both cases.
+                    if (requestId == latestRequest) showToast(e.getMessage(), 2);
+                    stopIndicator(refresh);
                 }));
     }
+
+    /**
+     * Stops the indicator that belongs to the kind of request and leaves the other one alone.
+     */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
+            mRefresh.finishRefresh();
+        } else {
+            mRefresh.finishLoadMore();
+        }
+    }
 }
